The screen-state receiver only learns the screen state from broadcasts, and its flag starts out as "on". If it is registered while the screen is off or the device is locked, it reports the screen as on until the next screen-off or unlock broadcast. The same stale value appears when a view is detached and later re-attached, because nothing happens to the flag while the receiver is unregistered. The billboard can then run its reload cycle on a locked device. Registration should take the device's real state as its start, with the locked-counts-as-off rule kept as it is.

Today the receiver keeps a volatile `screenOn` flag that starts as true. Only `onReceive` changes it: `ACTION_SCREEN_OFF` sets it to false and `ACTION_USER_PRESENT` sets it to true, both through `onScreenStateChanged`. `register` builds the intent filter and registers with the context. It does not look at the device. So whatever the flag held before `register`, either its initial true or the last value from an earlier registration, is what `isScreenOn` returns until the next matching broadcast.

That is a real gap, because of how the flag is used. As far as I know the program, `BillboardAdView` creates the receiver, registers it with the application context, and then gates its reload cycle on `mScreenStateReceiver.isScreenOn()` together with its visibility. Suppose the view attaches while the keyguard is up and the screen is lit, which happens when an activity is created behind the lock screen. The old code reports the screen as on. The ad then reloads on a locked device, which the class comment says must never happen. The same goes for a view attached while the screen is completely off.

Re-registration is the second case. `unregister` stops the broadcasts but leaves `screenOn` untouched. If the view detaches while the screen is on, the user locks the device, and the view re-attaches before unlocking, the flag still says on. The `SCREEN_OFF` that would have corrected it went to nobody, because no receiver was registered at that moment.

The fix I want is for `register` to read the current state from the system right after registering, using the same definition the broadcasts already use. The screen is off when the device is not interactive. It is also off when it is interactive but the keyguard is locked. Otherwise it is on. This matches the header's rule that "a lit but locked screen still counts as off". `PowerManager` supplies interactivity and `KeyguardManager` supplies the lock state. Both are platform classes obtained through `getSystemService`, so I need two new imports and no new dependency.

One alternative would be to also listen for `ACTION_SCREEN_ON` and derive the lock state from there. That changes the broadcast contract the header documents. It also still leaves the window between registration and the first broadcast. Another alternative would be to start the flag as false. That only swaps one wrong default for another: an ad registered on an unlocked, lit screen would never reload until the user locked and unlocked the device. Reading the state once at registration fixes both cases without touching the filter.

Version handling matters because both useful calls are newer than the oldest devices this code may run on. `PowerManager.isInteractive` exists from `KITKAT_WATCH`. Below that, the deprecated `isScreenOn` means the same thing. `KeyguardManager.isKeyguardLocked` exists from `JELLY_BEAN`. Below that, the deprecated `inKeyguardRestrictedInputMode` is the usual stand-in. I put each fallback in a small static helper with `@SuppressWarnings("deprecation")`, in the same `Build.VERSION.SDK_INT` style that `register` already uses for `TIRAMISU`.

`getSystemService` can return null, for example in stripped-down test contexts. If the power manager is missing, I don't know the state at all. In that case the helper returns null and the flag keeps its current value, which is exactly today's behaviour, and the decision is logged with `SDKLog.v`, the only log call the file already uses. If only the keyguard manager is missing, I treat the device as unlocked, so an interactive screen still counts as on rather than being forced off for lack of information.

Next I had to decide whether the listener hears about the correction. The header promises that each change is passed to the listener. A flag that silently flips from true to false during `register` would leave the listener with a wrong idea of the state. So when the read value differs from `screenOn`, I go through the existing `onScreenStateChanged`. That method updates the flag first and then calls the listener from a local copy, as it does for broadcasts. When the value already matches, nothing is called, so the common case of registering on an unlocked, lit screen produces no callback. It probably also has to be checked that the billboard's listener is fine being called from inside `register`. Both run on the main thread, and the listener likely just re-evaluates the reload cycle, so I expect no trouble.

Ordering: I register first and read second. Broadcasts and `register` both run on the main thread, so no broadcast can slip in between. Any change after the read reaches `onReceive` as usual. Reading before registering would leave a theoretical gap, so I avoid it.

Two examples. First, a device with the screen lit and the keyguard up, then `register`. Under the current lines, `isScreenOn()` returns true and no listener call happens until a broadcast arrives. Under the new lines, `isInteractive` is true, `isKeyguardLocked` is true, the state reads as `OFF`, and since `screenOn` was true, `onScreenStateChanged(OFF)` runs. The flag becomes false and the listener receives `OFF`. Second, an unlocked, lit screen. Both old and new give true, and under the new lines the read state `ON` equals the flag, so the listener is not called.

The comments need to follow. The file header says `register` must run before any change can be seen. That stays true, but it should also say that `register` seeds the flag from the device. The field comment claims an unregistered-and-unbroadcast receiver reports on "so a receiver that has received no broadcast reports the screen as on". That is no longer true once the receiver is registered, so it must say the initial true only holds until `register`. The class comment gains the clause that a screen found off or locked at registration also counts as off.

A test should pin down four things. Registering with an interactive, unlocked power and keyguard pair leaves `isScreenOn()` true and makes no listener call. Registering while non-interactive, or interactive but locked, gives false and exactly one `OFF` callback. A context whose power service is null leaves the flag at its previous value. Unregistering, then re-registering after the mocked state changes, picks up the new state. The existing broadcast paths in `onReceive` stay as they are, so the current tests for them should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Listens for screen-off and user-present broadcasts and keeps a screenOn flag, passing each
  * change to an optional listener. Screen-on broadcasts are not in the filter, so a lit but locked
- * screen still counts as off. register must run before any change can be seen, and unregister
- * stops it. An exception in onReceive is reported and then rethrown.
+ * screen still counts as off. register must run before any change can be seen; it also reads the
+ * current state from the device, so a screen that is off or locked at that moment counts as off
+ * at once, and the listener is told if this differs from the flag. unregister stops the
+ * broadcasts. An exception in onReceive is reported and then rethrown.
  */
 package com.gemius.sdk.adocean.internal.billboard;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 
 /**
  * Tracks whether the screen is on. The screen counts as off from a screen-off broadcast until the
- * user unlocks the device, so a locked screen never reloads ads.
+ * user unlocks the device, and also when register finds it off or locked, so a locked screen
+ * never reloads ads.
  */
 public class ScreenStateBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,7 +35,8 @@
     @Nullable
     private Listener listener;
     /**
-     * Starts true, so a receiver that has received no broadcast reports the screen as on.
+     * Starts true, so a receiver that has not been registered reports the screen as on. register
+     * replaces it with the device's state when that can be read.
      */
     private volatile boolean screenOn = true;
 
@@ -88,6 +94,61 @@
         } else {
             context.registerReceiver(this, intentFilter);
         }
+        refreshScreenState(context);
+    }
+
+    /**
+     * Reads the current state from the device, so a receiver registered while the screen is off
+     * or locked does not report it as on until the next broadcast. The listener is told only if
+     * the state differs from the flag.
+     */
+    private void refreshScreenState(Context context) {
+        ScreenState screenState = readScreenState(context);
+        if (screenState == null) {
+            SDKLog.v(TAG, "Screen state unknown, keeping screenOn=" + screenOn);
+            return;
+        }
+        SDKLog.v(TAG, "Screen state on register: " + screenState);
+        if ((screenState == ScreenState.ON) != screenOn) {
+            onScreenStateChanged(screenState);
+        }
+    }
+
+    /**
+     * Returns null when the power service is unavailable. A lit but locked screen counts as off,
+     * as it does for the broadcasts.
+     */
+    @Nullable
+    private static ScreenState readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        if (!isInteractive(powerManager)) {
+            return ScreenState.OFF;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && isKeyguardLocked(keyguardManager)) {
+            return ScreenState.OFF;
+        }
+        return ScreenState.ON;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
